Update checks are tied to a fixed 24-hour gap, so a screen that wants to ask sooner or less often has no way to do so. Let callers choose the gap, refusing negative values. Those that choose nothing keep 24 hours, and a stored force action still overrides the wait.

Whether checkForUpdate reaches the server rests on shouldCheckUpdate, which is true when the stored action is "force" or when the current time minus the stored timestamp is at least the literal 86400000. That number is baked into the comparison, and the constructor accepts only the activity. A screen that wants hourly checks, or one that wants to ask straight away, therefore cannot say so, and neither can one that finds a daily request too frequent.

I want the gap held per checker, starting at 86400000 and changeable through a setter before checkForUpdate is called. A public method that skips the gate altogether would cover asking right away but not a shorter or longer rhythm, while an interval covers both. Putting the value in PreferenceStore would turn a caller's choice into saved state that outlives it, so a plain field fits better. VeeuScreenActivity constructs the checker with itself and calls checkForUpdate directly; that keeps compiling and keeps its daily gap.

Take a stored timestamp of 1000, a current time of 3601000 and an action other than "force". The gap is 3600000, so today the check is skipped. With the interval set to 3600000 the comparison holds exactly and the request goes out; with no interval set it is still skipped. At a current time of 86401000 the gap is 86400000, and both the present code and the new default run the check.

Zero is a useful value: it lets every call through unless the stored timestamp lies in the future, since the gap is then negative. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException. A very large interval leaves only the force action able to trigger a check, even when no timestamp is stored, so the comment about the default 0 needs that qualification, and the one in checkForUpdate can no longer speak of a day. Tests should pin the default boundary, a custom boundary on both sides, zero, the negative rejection, and force winning over a long interval.

@@ -17,13 +17,22 @@
 
 public class UpdateInfoChecker {
     private VeeuActivity activity;
+    private long checkIntervalMs = 86400000L; // 24 hours
 
     public UpdateInfoChecker(VeeuActivity activity) {
         this.activity = activity;
     }
 
+    // Sets the gap between checks; 0 lets every call through unless the stored time lies ahead.
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative check interval: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+    }
+
     public void checkForUpdate() {
-        // only query the server when an update is forced or a day has passed
+        // only query the server when an update is forced or the check interval has passed
         if (shouldCheckUpdate()) {
             fetchUpdateInfo();
         }
@@ -75,13 +84,14 @@
     }
 
     private boolean shouldCheckUpdate() {
-        // True when the stored action is "force" or when at least 86400000 ms (24 hours) have
-        // passed since the stored timestamp. For example, a stored 1000 and a current time of
-        // 86401000 give exactly 86400000, so the check runs. With no stored timestamp the default
-        // 0 makes the gap the whole epoch time, so it runs too.
+        // True when the stored action is "force" or when at least checkIntervalMs have passed
+        // since the stored timestamp. For example, at the default interval a stored 1000 and a
+        // current time of 86401000 give exactly 86400000, so the check runs. With no stored
+        // timestamp the default 0 makes the gap the whole epoch time, so it runs too unless the
+        // interval is even longer.
         return "force".equals(PreferenceStore.getInstance().getString("LAST_UPDATE_CHECK_ACTION"))
                 || (System.currentTimeMillis()
                 - PreferenceStore.getInstance().getLong("LAST_UPDATE_CHECK_TIMESTAMP", 0L)
-                >= 86400000L);
+                >= checkIntervalMs);
     }
 }
